The segment proximity test breaks on a zero-length segment: the projection step divides by the squared length, which is zero. Its fixed-point rounding can also misjudge points near an end. It should decide exactly in integer arithmetic and report "not near" for degenerate segments.

Today `isPointNearSegment` first calls `computeSegmentParam`. That helper converts the segment vector and the point offset into fixed-point values with `FixedMath.toFixed`, multiplies them, and calls `FixedMath.divFixed` with the squared length as the divisor. For a segment whose endpoints coincide, such as (4,4)-(4,4), both vector parts are zero, so the divisor is zero. That probably throws or yields garbage, depending on how `divFixed` divides.

The fixed-point path has a second weakness. The `t <= 0` and `t >= 1` decisions depend on rounded products and a truncated quotient, so a projection just inside an end can be rounded onto it. With long segments the intermediate products probably overflow. Callers pass racer positions and finish-line segments straight in, so this bites in play.

The method already builds everything needed in long arithmetic: the endpoints shifted by the point (`x1`, `y1`, `x2`, `y2`), the direction (`dx`, `dy`) and `dr2`. The projection parameter is t = dot / dr2, where dot is the product of the point's offset from the first endpoint with the direction, which is -(x1·dx + y1·dy) in the shifted coordinates. Because dr2 is never negative, t <= 0 is the same as dot <= 0, and t >= 1 is the same as dot >= dr2. Comparing against dr2 needs no division, so the test is exact and cannot divide by zero.

A zero-length segment gives dr2 = 0 and dot = 0, and that is rejected. This matches the existing rule that only the open stretch between the endpoints counts. The private helper then has no use, so I drop it and fix the header comment that still says the test projects with FixedMath helpers. The public signature and the open-interval meaning stay as they are.

Take the documented example, segment (0,0)-(10,0) with point (5,3). It gives x1 = -5, y1 = -3, dx = 10, dy = 0, dot = 50 and dr2 = 100. The point passes the range check, and D = 30 still gives 900 - 900 = 0, so it is near, as before. The degenerate segment (4,4)-(4,4) with point (4,4) now returns false instead of reaching a division by zero. A test should pin down both cases, plus points projecting exactly onto an endpoint, which must return false.

@@ -1,8 +1,8 @@
 /*
  * Integer hit tests for the game's geometry: box overlap, point in rectangle, and whether a point
- * lies within a tolerance of a Segment's interior. The segment test first projects the point with
- * FixedMath helpers, then compares squared distances in long arithmetic so that no square root is
- * needed.
+ * lies within a tolerance of a Segment's interior. The segment test works entirely in long
+ * arithmetic, comparing dot products and squared distances so that neither a division nor a square
+ * root is needed.
  */
 package unnamed;
 
@@ -46,16 +46,6 @@
 
 	public static final boolean isPointNearSegment(final Segment segment, final int px,
 			final int py, final int tolerance) {
-		int t;
-
-		// Rejects points whose projection falls at or past either end (t <= 0 or t >= 1), so only
-		// the open stretch between the endpoints is tested.
-		if ((t = computeSegmentParam(segment.x1, segment.y1, segment.x2, segment.y2, px, py)) <= FixedMath
-				.toFixed(0)
-				|| t >= FixedMath.toFixed(1)) {
-			return false;
-		}
-
 		// Shifting both endpoints so the point sits at the origin makes D the cross product, and
 		// the point's distance to the line is |D| / sqrt(dr2).
 		final long x1 = segment.x1 - px;
@@ -67,6 +57,14 @@
 		final long dy = y2 - y1;
 		final long dr2 = dx * dx + dy * dy;
 		final long D = x1 * y2 - x2 * y1;
+
+		// The projection parameter is t = dot / dr2. Rejects points whose projection falls at or
+		// past either end (t <= 0 or t >= 1), so only the open stretch between the endpoints is
+		// tested; a zero-length segment has dr2 = 0 and is always rejected.
+		final long dot = -(x1 * dx + y1 * dy);
+		if (dot <= 0 || dot >= dr2) {
+			return false;
+		}
 
 		// Multiplies tolerance squared by dr2 instead of dividing. Example: segment (0,0)-(10,0)
 		// and point (5,3) give D=30 and dr2=100; with tolerance 3, 900-900=0, so the point counts
@@ -81,17 +79,4 @@
       return false;
    }
    
-	// Fixed-point parameter of the projection of (x, y) onto the segment
-	private static int computeSegmentParam(final int x1, final int y1,
-			final int x2, final int y2, final int x, final int y) {
-		final int vX = FixedMath.toFixed(x2 - x1);
-		final int vY = FixedMath.toFixed(y2 - y1);
-		final int wX = FixedMath.toFixed(x - x1);
-		final int wY = FixedMath.toFixed(y - y1);
-		return FixedMath.divFixed(
-				FixedMath.addFixed(FixedMath.mulFixed(wX, vX),
-						FixedMath.mulFixed(wY, vY)),
-				FixedMath.addFixed(FixedMath.mulFixed(vX, vX),
-						FixedMath.mulFixed(vY, vY)));
-	}
 }
